The customer list filter holds four time ranges: creation, latest follow-up, visit and latest arrival. Each accepts a start that is later than its end and keeps both. No moment can fall inside such a range, so the filter counts as used yet probably matches no customers, with no hint why. A range with both bounds set should never run backwards. When a newly set bound contradicts the other, the new one should stand and the older one should become unset, as if never chosen. Ranges in order, equal bounds and one-sided ranges must keep working as today.

Each of the eight time setters today does a single thing: it copies its argument into its field. Nothing compares a start with the end it belongs to, so the pair can hold any two values, including a start later than the end. The comment above the fields says that 0 means a bound is unset and that a range counts as used when either bound is non-zero. An inverted pair therefore passes for an ordinary, active filter.

The trouble is that an inverted pair describes nothing. No timestamp is both at or after the later value and at or before the earlier one, so whatever applies the range probably comes back with an empty customer list. The user sees no customers and no reason. The cause sits in this class, because it is the one place where both bounds of a pair are known whenever either of them changes.

A concrete case: on a fresh filter, setDateCreateFrom gets 1709251200000 (1 March 2024, UTC) and then setDateCreateTo gets 1706659200000 (31 January 2024). Under the present lines both getters hand those values straight back, and the range runs backwards by thirty days. Under the new lines the second call stores the January end, finds the March start contradicting it and sets the start to 0. What remains is "created up to 31 January", which is a range that customers can match.

The obvious alternative is to swap the two values when they are out of order. I reject it because the setters run one at a time. Take a filter holding 1 to 31 January that is being moved to 1 to 31 March, start first. When the March start arrives, the January end is still in place, so a swap stores 31 January as the start and 1 March as the end. The following call for 31 March then leaves a range from 31 January to 31 March, which nobody asked for. A swap breaks a perfectly valid sequence.

Unsetting the older bound survives the same sequence. The start 1709251200000 meets the old end 1706659200000, the end becomes 0, and the next call stores 1711843200000 as the end. The result is exactly 1 to 31 March, as it is today. In the other order, a move back from March to January, the new end clears the March start and the new start then fills it in. Whenever a caller sets both bounds of an ordered range, in either order, the final pair is exactly what was passed, whatever was there before.

Ordering the values in the getters is another option, since it would not care about call order. It leaves the fields themselves inverted, though, and anything that reads the fields directly when the filter is turned into request parameters would still see the bad pair. I have not established which way that conversion works, so I prefer to keep the stored state right and leave the getters as plain returns. Throwing an exception is worse still: the January to March move would fail halfway through although its end result is fine.

The value for a dropped bound has to be 0, because that is already this class's word for unset and readers handle it. The filter screen formats the creation end as an empty string when it is 0, and the logging helper treats the creation range as used when either of its bounds is non-zero. After a conflict the newly set bound is non-zero by definition, so the creation range still counts as used there, just one-sided, which the field comment already describes as possible.

The comparison needs care at its edges. A bound of 0 must never take part in a conflict: clearing an end while a start is set gives a start numerically greater than 0, and a naive check would wipe the start as well. So the test requires both values to be non-zero before it compares them. The comparison is strict, which means a start equal to the end is left alone. A picker that yields the same instant for both bounds may be a legitimate way to ask for one day, and I have no ground to interfere with that.

The same condition is needed in eight setters, so I put it in one small private static method that takes a start and an end. Writing it out eight times invites one copy to lose a zero check or turn a comparison around. Since it takes arguments and is private, a bean-style serializer should not mistake it for a property of the filter. The assignments stay in the setters, because each pair has its own fields and each direction drops a different one.

There is a cost, and I want it stated where callers look. A setter can now change a second field. If someone picks a start past the end by mistake and then corrects it, the end is gone and has to be chosen again, where today it would still be there. I accept that, since an end the user can see is blank is easier to understand than an empty list. Each setter's comment says which bound it may unset, and the comment over the fields states the rule for all four pairs. Whether the screen redraws the other bound right after a pick still has to be checked.

Tests should cover every pair in both directions, because the likeliest slip is a setter that checks or clears a field of a neighbouring pair. For each one I would set an inverted range start first and then end first, and assert that the last value stands while the other reads 0. A useful companion assertion is that the other three pairs keep their values.

The remaining cases guard what must not move. Equal bounds stay as given. Setting either bound to 0 leaves the other intact. A one-sided range stays one-sided. Moving a filled range later with the start first, and earlier with the end first, ends with exactly the two values passed. That last pair of cases is what separates this rule from a swap, so I would not leave it out.

@@ -69,7 +69,9 @@
     private List<String> levels = new ArrayList<>();
     /**
      * Each From/To pair is a range where 0 means the bound is unset; the util counts a range as
-     * used when either bound is non-zero, so a one-sided range is possible.
+     * used when either bound is non-zero, so a one-sided range is possible. The setters keep every
+     * pair in order: when the bound being set contradicts the other one, the new bound stands and
+     * the other goes back to 0.
      */
     private long dateCreateFrom;
     private long dateCreateTo;
@@ -160,48 +162,86 @@
         return dateCreateFrom;
     }
 
+    /**
+     * Unsets dateCreateTo when it lies before the new start; callers that show both bounds should
+     * read the end again afterwards.
+     */
     public void setDateCreateFrom(long dateCreateFrom) {
         this.dateCreateFrom = dateCreateFrom;
+        if (isInverted(dateCreateFrom, dateCreateTo)) {
+            this.dateCreateTo = 0;
+        }
     }
 
     public long getDateCreateTo() {
         return dateCreateTo;
     }
 
+    /**
+     * Unsets dateCreateFrom when it lies after the new end; callers that show both bounds should
+     * read the start again afterwards.
+     */
     public void setDateCreateTo(long dateCreateTo) {
         this.dateCreateTo = dateCreateTo;
+        if (isInverted(dateCreateFrom, dateCreateTo)) {
+            this.dateCreateFrom = 0;
+        }
     }
 
     public long getLatestFollowTimeFrom() {
         return latestFollowTimeFrom;
     }
 
+    /**
+     * Unsets latestFollowTimeTo when it lies before the new start.
+     */
     public void setLatestFollowTimeFrom(long latestFollowTimeFrom) {
         this.latestFollowTimeFrom = latestFollowTimeFrom;
+        if (isInverted(latestFollowTimeFrom, latestFollowTimeTo)) {
+            this.latestFollowTimeTo = 0;
+        }
     }
 
     public long getLatestFollowTimeTo() {
         return latestFollowTimeTo;
     }
 
+    /**
+     * Unsets latestFollowTimeFrom when it lies after the new end.
+     */
     public void setLatestFollowTimeTo(long latestFollowTimeTo) {
         this.latestFollowTimeTo = latestFollowTimeTo;
+        if (isInverted(latestFollowTimeFrom, latestFollowTimeTo)) {
+            this.latestFollowTimeFrom = 0;
+        }
     }
 
     public long getVisitTimeFrom() {
         return visitTimeFrom;
     }
 
+    /**
+     * Unsets visitTimeTo when it lies before the new start.
+     */
     public void setVisitTimeFrom(long visitTimeFrom) {
         this.visitTimeFrom = visitTimeFrom;
+        if (isInverted(visitTimeFrom, visitTimeTo)) {
+            this.visitTimeTo = 0;
+        }
     }
 
     public long getVisitTimeTo() {
         return visitTimeTo;
     }
 
+    /**
+     * Unsets visitTimeFrom when it lies after the new end.
+     */
     public void setVisitTimeTo(long visitTimeTo) {
         this.visitTimeTo = visitTimeTo;
+        if (isInverted(visitTimeFrom, visitTimeTo)) {
+            this.visitTimeFrom = 0;
+        }
     }
 
     public String getArriveStatus() {
@@ -224,16 +264,28 @@
         return lastestArriveTimeFrom;
     }
 
+    /**
+     * Unsets lastestArriveTimeTo when it lies before the new start.
+     */
     public void setLastestArriveTimeFrom(long lastestArriveTimeFrom) {
         this.lastestArriveTimeFrom = lastestArriveTimeFrom;
+        if (isInverted(lastestArriveTimeFrom, lastestArriveTimeTo)) {
+            this.lastestArriveTimeTo = 0;
+        }
     }
 
     public long getLastestArriveTimeTo() {
         return lastestArriveTimeTo;
     }
 
+    /**
+     * Unsets lastestArriveTimeFrom when it lies after the new end.
+     */
     public void setLastestArriveTimeTo(long lastestArriveTimeTo) {
         this.lastestArriveTimeTo = lastestArriveTimeTo;
+        if (isInverted(lastestArriveTimeFrom, lastestArriveTimeTo)) {
+            this.lastestArriveTimeFrom = 0;
+        }
     }
 
     public String getSellerLable() {
@@ -375,4 +427,12 @@
     public void setMinBudget(String minBudget) {
         this.minBudget = minBudget;
     }
+
+    /**
+     * True when both bounds of a time range are set and the start is later than the end. An unset
+     * bound (0) never conflicts, and equal bounds are a valid range.
+     */
+    private static boolean isInverted(long from, long to) {
+        return from != 0 && to != 0 && from > to;
+    }
 }
